Retrying a failed image post does nothing today: retryPostOpus accepts the post and returns, so a screen that offers a retry leaves the post failed. Calling it should put a failed post back to work where it stands in the pending list, with its progress starting over. Calls for posts that are still running, finished, cancelled or already replaced should have no effect. Every listener must hear about a failure, even if one detaches or retries while being told. A post cancelled during its submission must stay cancelled, with no further success or failure callback.

The gap is plain in retryPostOpus: it is public, its comment says it retries the upload, and its body is empty. A screen that calls it after onFail gets no exception, no callback and no state change. The post keeps mState at STATUS_FAIL. The failure branches set that state and call the listeners, and they do not take the post out of the list, so the information needed for a second attempt is still at hand. What is missing is the step that queues it again.

The simplest body would be a call to postOpus, but that does more than a retry needs. It adds the object to mPostList, at the end, so a failed post would change its position among the pending ones each time someone retries. It also accepts whatever it is given. I prefer to leave the list alone and only send the handler message again. The message lines at the end of postOpus therefore become a small private method, sendUploadMessage, which both entry points use.

Retry needs a firm condition, because a button can be tapped twice and a post can change state between drawing the button and the tap. I accept a post only when its mState is STATUS_FAIL, its cancelled flag is not set, and the object is still in mPostList. Anything else returns quietly, which is also what every call does at present. The check and the move to STATUS_LOADING happen under the list lock, so of two competing calls only one can claim the failed post.

The membership test covers a case the state alone misses. Suppose post 42 fails, and the caller then posts a new PostOpusInfo that also has id 42. The old object still says STATUS_FAIL, yet it has probably been replaced in the list by the newer one. Retrying the old object would send a second, outdated version of the same post. Since contains falls back to object identity when a class defines no equals, which I believe holds for PostOpusInfo, the old object is turned away and the new one is untouched.

Progress has to start over too. The upload callbacks probably leave the byte counts of the failed attempt in m_currentSize and m_totalSize, and a screen that reads those fields directly would show the old figure next to a post that has just restarted. Take a post that failed with 300 of 1000 bytes recorded. Today retryPostOpus leaves STATUS_FAIL, 300 and 1000 as they are. With the new body the state is STATUS_LOADING, both sizes are 0, and one message is queued for that object.

I considered clearing imgUrl as well, so that each retry is a complete new attempt, and decided against it. If the upload worked and only the server submission failed, the hosted address is already stored on the post. The handler probably submits such a post directly when the address begins with http, so keeping it spares the user a second upload. If the upload itself failed, the address is normally still missing and the imgPath branch runs as it did the first time. Retry does not need to know which stage broke.

Making retry real puts new weight on the failure callbacks, and those loops have a weakness. All three walk info.mListenerList by index while calling onFail, without a copy. With listeners A and B, if A removes itself inside onFail, B slides to index 0, the size becomes 1, the index advances to 1 and the loop ends. B never hears of the failure and goes on showing an upload in progress, so it has no reason to offer a retry.

For that reason the three failure loops become one private method, notifyFail. It sets STATUS_FAIL first, copies the listeners while holding the lock on mListenerList, and then calls onFail on the copy. In the example above, A is told, removes itself, and B is told as well. The small price is that a listener added during the round is not told of this failure, and one removed by another listener in the same round is still told once. Both seem reasonable for a single event.

The order inside notifyFail matters for a listener that retries straight from onFail. Because the state is already STATUS_FAIL when the first listener runs, its retry is accepted and moves the post to STATUS_LOADING. If a second listener also retries in the same round, it finds STATUS_LOADING and is ignored, so the post is queued once. Nothing writes the state after the loop, so the new attempt is not marked failed by the tail of the old one. Later listeners may still receive onFail after the retry has been queued, which is accurate news about the first attempt.

There is also a hole around cancellation that retry would expose. When the address is already known, the failure branch tests info.cancelled before it reports. In the upload callback, the result of subNewOpus is examined with no such test. If the user cancels while that request is running and the server answers with a code other than 0, the state goes from SUATUS_CANCELED to STATUS_FAIL and onFail is called. A screen would then offer to retry something the user has just dropped.

I put the same test directly after the submission in the upload callback, ahead of both branches. Cancelling during the request now leaves SUATUS_CANCELED in place whatever the reply says. This is a visible change on the success side as well: with code 0, listeners today get onSuccess for a post they cancelled, and afterwards they get nothing. The server may of course have accepted the post by then, and this class cannot take it back. Staying silent is what cancelling suggests, and it lets retry trust STATUS_FAIL.

I thought about letting cancelled posts be retried too. That would mean clearing the flag, and callbacks from an upload still in flight would then take themselves for live ones and submit alongside the new attempt. Guarding against that needs a number per attempt carried through the message and each callback. It is a larger step than the empty method asks for, and cancel reads as final. A caller that changes its mind can build a new PostOpusInfo and post that.

Existing callers keep their signatures. retryPostOpus still returns nothing, postOpus still queues its argument even when it is null, and message values are untouched. The null test on info disappears from the failure paths, but each of them has already read info.cancelled by then, so it protected nothing. The test for a null mListenerList stays inside notifyFail with its old meaning: no callbacks and no state change.

Tests should pin the conditions as well as the happy path. A failed post that is retried goes to STATUS_LOADING with both sizes 0, keeps its index in getOpstList and reaches the handler once, even after two calls in a row. A post that is loading, successful, cancelled or replaced by one with the same id queues nothing. Two listeners, the first removing itself in onFail, must both be called. Finally, a cancel during the submission that follows an upload must end in SUATUS_CANCELED with neither onSuccess nor onFail, for code 0 and for any other reply.

@@ -5,7 +5,8 @@
  * the post straight away. Otherwise it uploads imgPath to Aliyun and submits from the upload's
  * success callback. Listeners get progress, success and failure, a successful submission removes
  * the post from the list, and the flag set by cancel() is checked at several points, including
- * before each submission.
+ * before each submission. A failed post stays in the list, and retryPostOpus queues it again from
+ * there.
  */
 package com.velrivex.common.friendpage;
 
@@ -199,12 +200,7 @@
                             if (info.cancelled) {
                                 return;
                             }
-                            if (info != null && info.mListenerList != null) {
-                                info.mState = STATUS_FAIL;
-                                for (int i = 0; i < info.mListenerList.size(); i++) {
-                                    info.mListenerList.get(i).onFail();
-                                }
-                            }
+                            notifyFail(info);
                         }
 
                     } else if (info != null && !TextUtils.isEmpty(info.imgPath)) {
@@ -247,12 +243,7 @@
                                 if (info.cancelled) {
                                     return;
                                 }
-                                if (info != null && info.mListenerList != null) {
-                                    info.mState = STATUS_FAIL;
-                                    for (int i = 0; i < info.mListenerList.size(); i++) {
-                                        info.mListenerList.get(i).onFail();
-                                    }
-                                }
+                                notifyFail(info);
                             }
 
                             @Override
@@ -268,6 +259,12 @@
                                 PageDataInfo.ResultMessage resultMessage = ReqData.subNewOpus(info.tags, info.content,
                                         info.imgUrl, info.width, info.hight, String.valueOf(ShareData.getComeFrom()));
 
+                                // Cancelled while the request was running: the state must stay
+                                // SUATUS_CANCELED, or the post would look failed and retryable.
+                                if (info.cancelled) {
+                                    return;
+                                }
+
                                 if (resultMessage != null && resultMessage.code == 0) {
                                     if (info != null && info.mListenerList != null) {
                                         info.mState = STATUS_SUCCESS;
@@ -280,12 +277,7 @@
 
                                     }
                                 } else {
-                                    if (info != null && info.mListenerList != null) {
-                                        info.mState = STATUS_FAIL;
-                                        for (int i = 0; i < info.mListenerList.size(); i++) {
-                                            info.mListenerList.get(i).onFail();
-                                        }
-                                    }
+                                    notifyFail(info);
                                 }
 
 
@@ -314,6 +306,13 @@
                 mPostList.add(obj);
             }
         }
+        sendUploadMessage(obj);
+    }
+
+    /**
+     * Queues one run of the upload handler for the post; the pending list is left as it is.
+     */
+    private void sendUploadMessage(PostOpusInfo obj) {
         Message msg = mUploadHandler.obtainMessage();
         msg.what = PostOpusManager.MSG_UPLOAD_TO_ALIYUN;
         msg.obj = obj;
@@ -337,8 +336,49 @@
         }
     }
 
-    //重试上传
+    /**
+     * 重试上传. Queues a failed post again, keeping its place in the pending list and starting its
+     * progress over. Only a post in STATUS_FAIL that is still in the list is accepted; a call for a
+     * running, finished, cancelled or replaced post has no effect. An imgUrl stored by an earlier
+     * upload is kept, so a post that failed at the submission is not uploaded a second time.
+     */
     public void retryPostOpus(PostOpusInfo info) {
-
+        if (info == null) {
+            return;
+        }
+        // The check and the switch to STATUS_LOADING share one lock, so that two calls in a row
+        // queue the post only once.
+        synchronized (mPostList) {
+            // contains() looks for this very object, so a post whose id has since been taken over
+            // by a newer entry is not sent again.
+            if (info.cancelled || info.mState != STATUS_FAIL || !mPostList.contains(info)) {
+                return;
+            }
+            info.mState = STATUS_LOADING;
+            info.m_currentSize = 0;
+            info.m_totalSize = 0;
+        }
+        sendUploadMessage(info);
+    }
+
+    /**
+     * Marks the post as failed and tells every listener. The state is set first, so a listener may
+     * call retryPostOpus from onFail.
+     */
+    private void notifyFail(PostOpusInfo info) {
+        if (info.mListenerList == null) {
+            return;
+        }
+        info.mState = STATUS_FAIL;
+
+        // Listeners are copied under the lock so one that removes itself during onFail does not
+        // make the loop skip the next one.
+        ArrayList<OnPostListener> listeners;
+        synchronized (info.mListenerList) {
+            listeners = new ArrayList<>(info.mListenerList);
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onFail();
+        }
     }
 }
